SatelliteObject only hands out raw stored values, so every screen or manager has to work out for itself what they mean: whether calibration data exists, what state the battery is in, whether an id written with or without colons is this device, whether its version is recent enough, whether it has been connected since a given moment, and whether swings are waiting and can be fetched now. Those interpretations can drift apart. The interface should answer these questions itself, with unset values handled predictably. Existing accessors and existing implementations must keep working unchanged.

SatelliteObject describes itself as an interface that stores properties of satellites, and the members around the places I care about are exactly that: plain declarations with no behaviour. A setter takes calibration bytes, another takes a voltage in millivolts, another takes a hardware identifier. Nothing there says what a value means once it is stored, or what it means when it has never been stored.

That gap pushes the interpretation out to callers. The registration screen strips the colons from the hardware ID before comparing it with a serial. The satellite manager combines the very low flag with a voltage below 3650 to make a decision of its own. Each of these is reasonable alone, but each is a private reading of shared data, and the next caller who needs the same answer has to rediscover it.

So I want the interface to carry the questions that follow directly from its own properties. I am choosing a small set: is there calibration data of each kind and of all kinds, what condition is the battery in, is this the device with a given ID, is the version at least some pair of numbers, has it been connected since a moment, are swings waiting, and can they be transferred now.

The main constraint is that Device implements this interface. A new abstract method would stop it from compiling until it gained a body, so every new member has to be a default method built only on the existing accessors. That also means any other implementation gets the answers for free, and none of them can hold state that falls out of step with the stored properties.

The alternative is a separate helper class taking a SatelliteObject. It would work, but it puts the meaning of a property somewhere other than beside the property, which is how callers come to miss it. The price of default methods is that the module has to build at Java 8 language level, and on Android with desugaring if older devices are supported; that still has to be checked in the build settings.

Naming deserves some care too. Device sits in a persistence package, so it is probably mapped to storage in some way, and a mapper that looks for getters could mistake a derived answer for a stored column. I therefore avoid the get prefix, and use is only on the version question, which takes arguments and so cannot look like a property. I also have to check that Device has no method of the same name with a narrower access level or a different return type.

For calibration I treat null and a zero-length array alike as no data. Under the present declarations a caller who tests only for null accepts an empty array as calibration; under the new check a null gives false, an array of length 0 gives false, and an array of length 12 gives true. I do not check for a particular length, because nothing in these declarations states one. The combined question is simply all three individual ones joined together, so it cannot disagree with them.

The battery is where several properties overlap. There are two warning flags and a voltage, and nothing defines which one wins. I make the answer an enum with a fixed order of precedence: below the power down level first, then very low, then normal if there is a positive voltage, otherwise unknown. With both flags set and 3300 millivolts the result is BELOW_POWER_DOWN_LEVEL. With no flags and 3900 it is NORMAL, and with no flags and 0 it is UNKNOWN, since zero most likely means that no reading has arrived.

I deliberately do not bring the 3650 figure into the interface. It belongs to the manager's decision, and copying it here would create a second threshold to maintain. The enum interprets the flags as they are stored and uses the voltage only to tell whether there is a reading. A satellite at 3500 millivolts with no flag set is therefore NORMAL, which is right for a method that reports what has been recorded.

For identity I follow the comparison that the registration screen already makes, but apply the colon stripping to both sides. A stored ID of 00:1A:7D matches both 001A7D and 00:1A:7D. The comparison stays case sensitive, because the existing one is, and loosening it would be a separate decision. A null on either side gives false, and so does a stored ID with nothing left after stripping, so two blanks never count as the same device.

Versions are easy to get wrong when the parts are compared independently. Asking for at least 2.5 on a 3.1 device should be true, yet a check that requires both parts to be greater or equal says false because 1 is less than 5. The new method lets the major number decide whenever it differs and looks at the minor number only on a tie. So 3.1 satisfies 2.5, 2.4 does not, and 2.5 does. The parameters are int, so callers can pass literals without casting to short.

The connection timestamp's documentation gives no unit, so I avoid computing an age from the clock. Instead the caller supplies a moment in the same unit as the stored value, and the method answers true if the satellite is connected now or its timestamp is not earlier than that moment. A stored 0 gives false for any positive moment while disconnected, which suits a device that probably never connected. Including the live status matters, as the timestamp may not be refreshed during a long connection.

Swing transfer is the question that ties the rest together. Waiting swings means a count above zero, so a stray negative count reads as none. Being able to transfer them requires a connection, at least one waiting swing, and a battery that is not below its power down level. A very low or unknown battery does not block it: the first is only a warning, and the second only says that a reading is missing. With 5 swings, a connection and a VERY_LOW battery the answer is true; disconnected, it is false.

Tests can use a simple in-memory implementation of the interface. They should pin the battery precedence with both flags set, the difference between zero and positive voltage, null and empty arrays for each calibration kind, the full calibration answer when exactly one kind is missing, the version tie and the 3.1 against 2.5 case, colons on either side of an ID, and equality at the timestamp boundary. I leave the existing callers alone; they can move to these answers later, one by one, since none of the accessors they rely on changes.

@@ -4,9 +4,37 @@
 
 /**
  * The {@link com.bravonia.satellitelibrary.SatelliteObject} interface stores properties of satellites.
+ * <p>
+ * It also answers questions that need several properties, or a decision on what an unset property means.
+ * Those methods store nothing and read the properties again on every call.
  */
 public interface SatelliteObject {
     /**
+     * The condition of a satellite's battery.
+     */
+    enum BatteryCondition {
+        /**
+         * The battery is below its power down level.
+         */
+        BELOW_POWER_DOWN_LEVEL,
+
+        /**
+         * The battery is very low, but not below its power down level.
+         */
+        VERY_LOW,
+
+        /**
+         * There is a voltage reading and neither battery warning is set.
+         */
+        NORMAL,
+
+        /**
+         * Neither battery warning is set, but there is no voltage reading either.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Check whether the user has been asked about registration.
      *
      * @return the satellite's "hasAskedForRegistration" Boolean
@@ -63,6 +91,16 @@
     void setLastAccelCalibrationData(byte[] lastAccelCalData);
 
     /**
+     * Checks whether the device has accelerometer calibration data. An empty array counts as no data.
+     *
+     * @return true if there is accelerometer calibration data, false if not.
+     */
+    default boolean hasAccelCalibration() {
+        byte[] data = getLastAccelCalibrationData();
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Gets the device's last gyroscope calibration data.
      *
      * @return the device's last gyroscope calibration data.
@@ -77,6 +115,16 @@
     void setLastGyroCalibrationData(byte[] lastGyroCalData);
 
     /**
+     * Checks whether the device has gyroscope calibration data. An empty array counts as no data.
+     *
+     * @return true if there is gyroscope calibration data, false if not.
+     */
+    default boolean hasGyroCalibration() {
+        byte[] data = getLastGyroCalibrationData();
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Gets an accelerometer recalibration dict, mapping names to byte[] values.
      *
      * @return the map of data
@@ -98,6 +146,25 @@
     void setLastFaceNormalCalibrationData(byte[] pLastFaceNormalCalData);
 
     /**
+     * Checks whether the device has face normal calibration data. An empty array counts as no data.
+     *
+     * @return true if there is face normal calibration data, false if not.
+     */
+    default boolean hasFaceNormalCalibration() {
+        byte[] data = getLastFaceNormalCalibrationData();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Checks whether the device has accelerometer, gyroscope and face normal calibration data.
+     *
+     * @return true if all three kinds of calibration data are there, false if any is missing.
+     */
+    default boolean hasFullCalibration() {
+        return hasAccelCalibration() && hasGyroCalibration() && hasFaceNormalCalibration();
+    }
+
+    /**
      * Get the last time the device was connected.
      *
      * @return the last time the device was connected.
@@ -112,6 +179,18 @@
     void setLastConnectionTimestamp(long lcts);
 
     /**
+     * Checks whether the device is connected now, or was last connected at or after the given time.
+     * <p>
+     * The time must be in the same unit as the last connection timestamp.
+     *
+     * @param timestamp the earliest time that counts.
+     * @return true if the device has been connected since then, false if not.
+     */
+    default boolean hasConnectedSince(long timestamp) {
+        return getIsConnected() || getLastConnectionTimestamp() >= timestamp;
+    }
+
+    /**
      * Gets whether the battery is below its power down level
      *
      * @return whether the battery is below its power down level
@@ -154,6 +233,24 @@
     void setBatteryMillivolts(int batteryMillivolts);
 
     /**
+     * Sums up the battery warnings and the battery voltage in one value.
+     * <p>
+     * The power down warning wins over the very low warning, and both win over the voltage. The voltage only
+     * tells whether there is a reading: zero or less counts as none.
+     *
+     * @return the battery condition, never null.
+     */
+    default BatteryCondition batteryCondition() {
+        if (getBatteryBelowPowerDownLevel()) {
+            return BatteryCondition.BELOW_POWER_DOWN_LEVEL;
+        }
+        if (getBatteryVeryLow()) {
+            return BatteryCondition.VERY_LOW;
+        }
+        return getBatteryMillivolts() > 0 ? BatteryCondition.NORMAL : BatteryCondition.UNKNOWN;
+    }
+
+    /**
      * Gets the device's charger status.
      *
      * @return the charger status.
@@ -182,6 +279,23 @@
     void setHardwareId(String hardwareId);
 
     /**
+     * Checks whether the given hardware ID is this device's, with or without colons in either of them.
+     * <p>
+     * Upper and lower case are different. A missing or blank hardware ID matches nothing.
+     *
+     * @param otherId a hardware identifier String, may be null
+     * @return true if both identify the same device, false if not.
+     */
+    default boolean matchesHardwareId(String otherId) {
+        String hardwareId = getHardwareId();
+        if (hardwareId == null || otherId == null) {
+            return false;
+        }
+        String plainId = hardwareId.replace(":", "");
+        return plainId.length() > 0 && plainId.equals(otherId.replace(":", ""));
+    }
+
+    /**
      * Gets the device's major version number.
      *
      * @return the device's major version number.
@@ -210,6 +324,23 @@
     void setVersionMinor(short versionMinor);
 
     /**
+     * Checks whether the device's version is the given one or a later one.
+     * <p>
+     * The minor version number only counts if the major version numbers are equal.
+     *
+     * @param major the major version number to compare with.
+     * @param minor the minor version number to compare with.
+     * @return true if the device's version is at least major.minor, false if it is older.
+     */
+    default boolean isVersionAtLeast(int major, int minor) {
+        int deviceMajor = getVersionMajor();
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return getVersionMinor() >= minor;
+    }
+
+    /**
      * Gets the number of swings not yet transferred from the device.
      *
      * @return the number of untransferred swings.
@@ -224,6 +355,15 @@
     void setUntransferredSwingCount(int pUntransferredSwingCount);
 
     /**
+     * Checks whether there are swings not yet transferred from the device.
+     *
+     * @return true if at least one swing is waiting, false if not.
+     */
+    default boolean hasUntransferredSwings() {
+        return getUntransferredSwingCount() > 0;
+    }
+
+    /**
      * Gets the satellite's name.
      *
      * @return the satellite's name.
@@ -250,6 +390,20 @@
      * @param isConnected the new isConnected status.
      */
     void setIsConnected(boolean isConnected);
+
+    /**
+     * Checks whether there are swings waiting that can be transferred from the device now.
+     * <p>
+     * This takes a connection and a battery that is not below its power down level. A very low or unknown
+     * battery does not prevent a transfer.
+     *
+     * @return true if waiting swings can be transferred now, false if not.
+     */
+    default boolean canTransferSwings() {
+        return getIsConnected()
+                && hasUntransferredSwings()
+                && batteryCondition() != BatteryCondition.BELOW_POWER_DOWN_LEVEL;
+    }
 
     /**
      * Call this after you make several changes, and they are all done at once or close together.
